The string cache keeps the first value put for a key for good, and later puts are ignored without a word. A caller that has only a guess or a default at start-up must therefore either leave the key empty or lock out the real value when it arrives. Callers should be able to supply a temporary value that lookups return until a real one is put, and that then gives way to it. They also need to be able to ask whether a key's current answer is only temporary. Ordinary puts must stay first-wins among themselves.

The rule in put is strict: it writes to cache only when containsKey says the key is absent. The first non-empty value for a key is therefore the one that stays, and anything put afterwards is dropped without a sign to the caller. For settled facts that is a sound rule, since nobody can change an answer that other code has already read.

It works badly when a value becomes known in two steps. Suppose early code has a default for the key "channel" and calls put("channel", "default"), and later code learns the true value and calls put("channel", "store"). Under the present lines the second call finds the key present and does nothing, so get("channel") returns "default" from then on. The only way round it is not to store the default at all, and then get returns the empty string until the true value turns up.

What is missing is a second, weaker kind of write. I add putProvisional, which records a value that get may return only as long as put has not set the key. With it, the early code calls putProvisional("channel", "default") and get returns "default". When put("channel", "store") runs, cache still has no entry for "channel", so the existing check passes, "store" is written and get returns "store". A third call, put("channel", "other"), is ignored exactly as it is today.

The obvious alternative is to let put overwrite. That would solve the example, but it would take away the first-wins promise stated in the comment on put, and code that relies on it would start to see values change. Another option is a flag argument on put, but a bare boolean at the call site says little about which kind of write is meant. A separate method leaves every existing call with its present meaning.

I also consider writing the temporary value into cache itself and keeping a set of the keys that may be overwritten. The trouble is that cache is a public field. Code elsewhere may read it directly, which I have not checked, and it would then find temporary values mixed with settled ones and no mark to tell them apart. A separate private map, provisional, avoids this: cache goes on holding only what has been put, and the containsKey check in put needs no change.

The order of lookup in get follows from that. It asks cache first and turns to provisional only when cache has no entry for the key. When neither map has one, v2 keeps its initial empty string, so a key that nobody has written gives the same answer as before. A null key still makes containsKey throw inside the try, and the catch for Throwable still leaves the empty string as the result. Nothing changes for a program that never makes a provisional write.

There is one consequence for callers that I do not want to leave open. Today an empty result from get is a usable sign that the key has no value yet, and code probably exists that tests for it before working the value out and calling put. Once a key has a provisional value, that test no longer says so, and such code would stop looking for the real value. So I add isProvisional, which is true exactly when get would answer from the provisional map. A caller can then treat an empty result or a provisional one as a reason to go on looking.

Repeated provisional writes need a rule of their own. I let the latest one win, because a provisional value makes no claim to be final and a later guess is usually the better informed one. So putProvisional("channel", "a") followed by putProvisional("channel", "b") makes get return "b". After a real put, a provisional write for the same key has no effect, since putProvisional checks cache before it stores anything. Empty keys and empty values are ignored, as they are in put.

Locking has to cover both maps together. The comment on cache says get and put lock on the current map object, and the two new methods take the same lock. Without it, putProvisional could find the key absent, lose the race to a put, and then leave behind a provisional entry that no later put would clear. I still make provisional a ConcurrentHashMap and not a plain HashMap, because cache is reassignable and two threads could in principle be holding different lock objects for a moment.

When put stores a value it also removes the key's provisional entry. This is tidiness more than correctness, as get and isProvisional both consult cache first and a leftover entry would be hidden anyway. That order also covers code that might write to cache directly and so never clears the provisional map. The removal sits inside the branch that stores, because a put that is ignored finds its key already settled and has nothing to clear.

Several comments need to follow the behaviour. The one on get speaks only of the cached value and of a missing key, which would no longer be the whole story. The one on put says the key must not be present yet, and it should now say that a provisional value does not count as present. The description at the head of the file gets a short mention as well. The new methods swallow errors just as get and put do, so no caller meets a new exception from them.

A test should pin down the sequence in the example: provisional value returned, isProvisional true, then a real put returned and isProvisional false. It should check that a provisional write after a real put changes nothing, that a second provisional write replaces the first, and that two ordinary puts still leave the first value in place. An unknown key should give the empty string from get and false from isProvisional. It is also worth asserting that cache does not contain a key that has only a provisional value. The maps are static, so each case should use a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide string cache and a packed byte payload from which numbered sections are
  * cut. get and put share one ConcurrentHashMap and lock on it. put keeps only the first non-empty
- * value for each key. readSection decodes encodedConfigData through PayloadDecoder once, keeps the
+ * value for each key. putProvisional holds a temporary value, in a map of its own, that get returns
+ * until put sets the key. readSection decodes encodedConfigData through PayloadDecoder once, keeps the
  * result in decodedData, and then reads a 4-byte index entry to find the section it copies out.
  */
 package com.amap.api.mapcore.util;
@@ -18,6 +19,11 @@
      * current map object.
      */
     public static volatile ConcurrentHashMap<String, String> cache;
+    /**
+     * Temporary values for keys that put has not set yet. Kept apart from cache, so that cache
+     * holds only values that were really put; used under the same lock as cache.
+     */
+    private static final ConcurrentHashMap<String, String> provisional = new ConcurrentHashMap<>(8);
     public static String KEY = "9aj&#k81";
     public static String encodedConfigData = "ADgAJQBdABEAbgAJAHcAFQCMAEEAzQBFARIAIQEzADkBbAA9AakAoQJKASEDawAJA3QADQOBABFLWVc1a2NtOXBaQzV2Y3k1VFpYSjJhV05sVFdGdVlXZGxjZz09UVoyVjBVMlZ5ZG1salpRPT1JY0dodmJtVT1VYVhCb2IyNWxjM1ZpYVc1bWJ3PT1NWTI5dExtRnVaSEp2YVdRdWFXNTBaWEp1WVd3dWRHVnNaWEJvYjI1NUxrbFVaV3hsY0dodmJua2tVM1IxWWc9PVFZMjl0TG1GdVpISnZhV1F1YVc1MFpYSnVZV3d1ZEdWc1pYQm9iMjU1TGtsUWFHOXVaVk4xWWtsdVptOGtVM1IxWWc9PUdWRkpCVGxOQlExUkpUMDVmWjJWMFJHVjJhV05sU1dRPUVZMjl0TG1GdVpISnZhV1F1YVc1MFpYSnVZV3d1ZEdWc1pYQm9iMjU1TGtsVVpXeGxjR2h2Ym5rPUlZMjl0TG1GdVpISnZhV1F1YVc1MFpYSnVZV3d1ZEdWc1pYQm9iMjU1TGtsUWFHOXVaVk4xWWtsdVptOD1FSW10bGVTSTZJaVZ6SWl3aWNHeGhkR1p2Y20waU9pSmhibVJ5YjJsa0lpd2laR2wxSWpvaUpYTWlMQ0p3YTJjaU9pSWxjeUlzSW0xdlpHVnNJam9pSlhNaUxDSmhjSEJ1WVcxbElqb2lKWE1pTENKaGNIQjJaWEp6YVc5dUlqb2lKWE1pTENKemVYTjJaWEp6YVc5dUlqb2lKWE1pTEE9PUNJbXRsZVNJNklpVnpJaXdpY0d4aGRHWnZjbTBpT2lKaGJtUnliMmxrSWl3aVpHbDFJam9pSlhNaUxDSnRZV01pT2lJbGN5SXNJblJwWkNJNklpVnpJaXdpZFcxcFpIUWlPaUlsY3lJc0ltMWhiblZtWVdOMGRYSmxJam9pSlhNaUxDSmtaWFpwWTJVaU9pSWxjeUlzSW5OcGJTSTZJaVZ6SWl3aWNHdG5Jam9pSlhNaUxDSnRiMlJsYkNJNklpVnpJaXdpWVhCd2RtVnljMmx2YmlJNklpVnpJaXdpWVhCd2JtRnRaU0k2SWlWeklpd2liMkZwWkNJNklpVnpJaXdpWVdScGRTSTZJaVZ6SWl3aWIzTmZkbVZ5SWpvaUpYTWlJWVdsa1BRPT1NZkhObGNtbGhiRDA9UVlXNWtjbTlwWkY5cFpBPT0=";
     public static byte[] decodedData = null;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Returns the cached value for key. A missing key, or any Throwable, yields the empty string
-     * rather than null.
+     * Returns the value put for key or, while there is none, its provisional value. A key with
+     * neither, or any Throwable, yields the empty string rather than null. Use isProvisional to
+     * tell the two kinds of value apart.
      */
     public static String get(final String key) {
         String v2 = "";
@@ -47,6 +54,8 @@
                 if (ConfigStore.cache != null) {
                     if (ConfigStore.cache.containsKey(key)) {
                         v2 = ConfigStore.cache.get(key);
+                    } else if (ConfigStore.provisional.containsKey(key)) {
+                        v2 = ConfigStore.provisional.get(key);
                     }
                 }
             }
@@ -57,7 +66,8 @@
 
     /**
      * Stores value only when key and value are both non-empty and key is not yet present, so the
-     * first value written for a key wins and later puts are ignored; errors are swallowed.
+     * first value put for a key wins and later puts are ignored; errors are swallowed. A
+     * provisional value does not count as present: the first put replaces it.
      */
     public static void put(final String key, final String value) {
         try {
@@ -69,12 +79,51 @@
                         }
                         if (!ConfigStore.cache.containsKey(key)) {
                             ConfigStore.cache.put(key, value);
+                            // The real value is known now, the temporary one has served its purpose.
+                            ConfigStore.provisional.remove(key);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Stores a temporary value that get returns until put sets key. Among provisional values the
+     * latest wins. Ignored when key or value is empty or when put has already set key; errors are
+     * swallowed.
+     */
+    public static void putProvisional(final String key, final String value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                if (!TextUtils.isEmpty(value)) {
+                    synchronized (ConfigStore.cache) {
+                        if (!ConfigStore.cache.containsKey(key)) {
+                            ConfigStore.provisional.put(key, value);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns true while get answers key with a provisional value, that is, when the real value is
+     * still to be put. A key without any value, or any Throwable, yields false.
+     */
+    public static boolean isProvisional(final String key) {
+        boolean v2 = false;
+        try {
+            synchronized (ConfigStore.cache) {
+                if (!ConfigStore.cache.containsKey(key)) {
+                    v2 = ConfigStore.provisional.containsKey(key);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return v2;
     }
 
     /**
